The tests for modules sharing one id pin down a single favourable arrangement. The more specific module is always registered last, so a chef that simply let the latest registration win would still pass that case. The two-vendor test module is only ever tried with the first of its vendors. Please cover the more specific module being registered ahead of the tied pair. Also cover the tied pair meeting a configuration that only the two-vendor module matches, where exactly that module should be chosen. Existing checks must keep their meaning, and the descriptive comments should stay accurate.

The test for the more specific module builds a registry by hand. It adds two candidates that tie, then the module constrained by both vendor and MDM, and requires a recipe of exactly that last module. The outcome is right, but the winner is also the most recent registration. The test therefore cannot tell "most constrained wins" from "last one added wins", at least not by itself.

The second gap is in the module that declares two vendors. Its annotation lists both, yet each hand-built case that uses it asks for a configuration of the first vendor only. Nothing in this registry setup shows that the second vendor in the list has any effect. Nor does it show that the tie depends on the configuration, as opposed to being a fault of the registry as such. The class header describes the conflict for one configuration, so the counterpart, where the same pair causes no conflict, belongs next to it.

Both cases need the classes of the created modules. At present that loop is written twice: once in modulesFor, tied to the full registry and API level 18, and once inline in the specific-module test. Two more tests would make four copies. I prefer to let the collecting part take any chef and any ApiConfiguration, and have modulesFor call it with the full registry. Its signature and result stay as they are, so the tests that go through it need no attention. I pass a GuiceChef rather than a registry because the chef's type is already spelled out here, while the type that ModuleRegistryFactory.create() returns is not.

Take the first new case with values: an unsigned configuration at level 18 for the first vendor with its MDM1. Today the registration order is tied, tied, specific, and the expected list holds only SamsungMdm1AppControl. Under a hypothetical last-wins rule the result would be that same list, so the present assertion would still pass. With the order specific, tied, tied, the same rule would yield the two-vendor module and the assertion would fail. A chef that weighs constraints gives the single specific module in both orders.

This order also catches a subtler mistake. A chef that scans candidates one by one might find the strongest one first and then complain when two weaker ones turn out equal to each other. The expected list covers this too, since an IllegalStateException would fail the test. I keep the existing order as its own test, because there the tie is met before the winner, which is a different path through such a scan.

For the second case I use only the tied pair, with an unsigned level 18 configuration of the second vendor and its MDM1. The two-vendor module has no MDM constraint, so it should match. The single-vendor candidate should not, judging by its name; its annotations still have to be checked, but the header's account of the app-control choice points the same way. The expected result is a list holding just the two-vendor module. No AndroidModule is expected, since these registries hold only what the test adds.

I compare against a singleton list here as well, and do not settle for a contains check. That way one assertion states that the right module is present and that nothing else came along. I considered a further case where no candidate matches at all, but whether that gives an empty recipe or an exception is not something this test class settles, so I leave it out and do not guess at a contract.

The comments need care too. The header speaks of the last two tests, which becomes four, and it should say that the winner does not depend on its place in the registration order and that the tie vanishes when only one candidate matches. The description of the two-vendor module should mention that it matches either vendor, because a test now relies on that. No new imports are needed: Collections, ApiConfiguration and the rest are already in use.

@@ -2,10 +2,11 @@
  * Checks which Guice modules GuiceChef picks for an ApiConfiguration. modulesFor builds a recipe
  * from the full module registry at API level 18 and collects the classes of the created modules.
  * assertAppControl then requires exactly the expected one of four app-control modules, plus
- * AndroidModule. The last two tests use small hand-built registries with local modules sharing the
+ * AndroidModule. The last four tests use small hand-built registries with local modules sharing the
  * id "app-control". Two candidates for a Samsung MDM1 configuration make findRecipeFor throw
  * IllegalStateException, while adding a module that names both vendor and MDM makes it the only
- * one chosen.
+ * one chosen, whatever its place in the registration order. The same two candidates are no
+ * conflict for a configuration that only one of them matches.
  */
 package net.quaritor.mobicontrol.module;
 
@@ -54,9 +55,17 @@
      * order createModules produced them.
      */
     private static List<Class<?>> modulesFor(Vendor vendor, Mdm mdm, boolean signed) {
-        GuiceChef chef = GuiceChef.from(ModuleRegistryFactory.create().getRegistry());
+        return modulesFrom(GuiceChef.from(ModuleRegistryFactory.create().getRegistry()),
+                new ApiConfiguration(vendor, mdm, 18, signed));
+    }
+
+    /**
+     * Collects the module classes the given chef picks for the configuration, for tests that bring
+     * a registry of their own.
+     */
+    private static List<Class<?>> modulesFrom(GuiceChef chef, ApiConfiguration configuration) {
         List<Class<?>> classes = new ArrayList<Class<?>>();
-        for (Module module : chef.findRecipeFor(new ApiConfiguration(vendor, mdm, 18, signed))
+        for (Module module : chef.findRecipeFor(configuration)
                 .createModules(RuntimeEnvironment.getApplication())) {
             classes.add(module.getClass());
         }
@@ -124,15 +133,34 @@
         registry.add(OtherSamsungAppControl.class);
         // Adding a module constrained by both vendor and MDM settles the choice among the three.
         registry.add(SamsungMdm1AppControl.class);
-        List<Class<?>> classes = new ArrayList<Class<?>>();
-        for (Module module : GuiceChef.from(registry.getRegistry())
-                .findRecipeFor(new ApiConfiguration(Vendor.SAMSUNG, Mdm.SAMSUNG_MDM1, 18, false))
-                .createModules(RuntimeEnvironment.getApplication())) {
-            classes.add(module.getClass());
-        }
+        List<Class<?>> classes = modulesFrom(GuiceChef.from(registry.getRegistry()),
+                new ApiConfiguration(Vendor.SAMSUNG, Mdm.SAMSUNG_MDM1, 18, false));
         // The recipe is exactly this one module, so the other "app-control" candidates are
         // dropped, and no AndroidModule appears because this registry lacks it.
         assertEquals(Collections.<Class<?>>singletonList(SamsungMdm1AppControl.class), classes);
+    }
+
+    @Test
+    public void moreSpecificModuleWinsOverALaterTie() {
+        ModulesRegistry registry = new ModulesRegistry(new ModuleConfigurationReader());
+        // The winner comes first here, so it cannot be chosen for being the latest registration.
+        registry.add(SamsungMdm1AppControl.class);
+        registry.add(SamsungAppManagerModule.class);
+        registry.add(OtherSamsungAppControl.class);
+        List<Class<?>> classes = modulesFrom(GuiceChef.from(registry.getRegistry()),
+                new ApiConfiguration(Vendor.SAMSUNG, Mdm.SAMSUNG_MDM1, 18, false));
+        assertEquals(Collections.<Class<?>>singletonList(SamsungMdm1AppControl.class), classes);
+    }
+
+    @Test
+    public void tiedModulesDoNotConflictWhenOnlyOneMatches() {
+        ModulesRegistry registry = new ModulesRegistry(new ModuleConfigurationReader());
+        registry.add(SamsungAppManagerModule.class);
+        registry.add(OtherSamsungAppControl.class);
+        // Only the module that names both vendors matches the second one.
+        List<Class<?>> classes = modulesFrom(GuiceChef.from(registry.getRegistry()),
+                new ApiConfiguration(Vendor.LG, Mdm.LG_MDM1, 18, false));
+        assertEquals(Collections.<Class<?>>singletonList(OtherSamsungAppControl.class), classes);
     }
 
     /**
@@ -148,7 +176,7 @@
     }
 
     /**
-     * Declares two vendors and no MDM constraint.
+     * Declares two vendors and no MDM constraint, so it matches a configuration of either vendor.
      */
     @Id("app-control")
     @CompatibleVendor({Vendor.SAMSUNG, Vendor.LG})
